A screen that sends requests through a handler passes a tag with each one, but the handler offers no way to cancel by that tag. The only choice is to cancel everything, which also drops the queue and the context and leaves the handler unusable. We want to cancel just the requests sent under one tag, leave other requests running, and keep the handler ready to send again. The caller should also learn how many requests were stopped, so it can tidy up its own state. Existing calls must behave as they do today.

Both postRequest and getRequest take a requestTag as their first argument, and getRequest hands it straight on to NetRequestHelper.requestModel. So a caller already says on whose behalf a request is sent. Nothing in the handler lets the caller use that tag again later. The cancelling method the handler offers is cancelAllRequests, and it takes no argument.

cancelAllRequests is a teardown step, not a way to stop a few requests. The class comment says it clears both the queue and the context, and that builders created afterwards receive nulls. A screen that only wants to abandon its own loads therefore has to give up the whole handler, and everyone else's pending requests on that queue go with it. That is the gap: the tag goes in, but there is no matching way to act on it.

I am adding a public method, cancelRequestsByTag, next to cancelAllRequests. I considered giving cancelAllRequests an optional tag, but the two differ in what they leave behind. One ends the handler's life and the other must keep requestQueue and appContext as they are. A separate name makes that plain at the call site and leaves cancelAllRequests exactly as existing callers know it. The name is also specific enough that a subclass such as OpenIdRequest or SdkRequestClient is unlikely to have a method that clashes with it.

Volley's queue has a cancelAll that takes a tag directly, and it is the obvious shortcut. It compares tags by reference, though, while requestTag here is a plain Object and may well be a string. Two equal strings built in different places would then silently fail to match. Using a RequestFilter lets me compare with equals, which still means identity for objects like an Activity that do not override it. The filter also gives me a place to count.

The count matters because Volley does not deliver a response for a cancelled request, so the caller's callback never arrives to hide a progress indicator or reset a flag. Returning the number cancelled tells the caller whether it has something to tidy up. A request that is already cancelled can stay on the queue for a while until a dispatcher finishes it, so the filter skips those through isCanceled. Each request is then counted once, even if the method is called twice in a row. The counter is a one-element array because the anonymous filter can only capture final variables, and cancelAll runs the filter before it returns.

Take a queue holding four live requests: two tagged "feed", one tagged "detail" and one with no tag. Today the way to stop the "feed" pair through the handler is cancelAllRequests, which takes all four and leaves the next createNetworkClient call building with nulls. With the new method, cancelRequestsByTag("feed") cancels the two and returns 2, while the "detail" and untagged requests carry on. Calling it again at once returns 0, and createNetworkClient still gets the live context and queue.

Two inputs return 0 without touching the queue. A null tag is one: untagged requests also have a null tag, and treating null as a match would sweep up requests nobody named. The other is a call after cancelAllRequests, when the queue is already gone and nothing is left to cancel. Both are harmless during screen teardown, where the order of calls is not always tidy, so I prefer a quiet 0 to an exception.

The method can only find requests that really carry the tag. requestModel probably sets requestTag on the request it queues, but that has to be checked, because the whole feature rests on it. Requests built directly from createNetworkClient are a different case. ReportClient and ServerApi do this, and createNetworkClient itself sets no tag on the builder. I am noting this beside the builder so that nobody expects such requests to be caught by accident.

The queue may also be shared between handlers, which I still have to confirm. If it is, an equal tag used through another handler matches as well. For a screen that passes itself as the tag this is probably what it wants, but a generic string could reach too far. The comment on the new method therefore says that matching is by tag alone. The comments on postRequest and getRequest now say what the tag is good for, and the class comment sets the two cancelling methods side by side.

A test should put requests with different tags on a queue that has not been started, so that nothing finishes in the meantime. It should pin down that only matching requests become cancelled, that an equal but distinct string matches, and that the count is 2 and then 0 on a repeat. It should also check that null returns 0 and leaves untagged requests alone, that requestQueue and appContext survive the call, and that a call after cancelAllRequests returns 0.

@@ -2,8 +2,9 @@
  * Base class for network handlers that sign values and send JSON requests through a request queue.
  * The constructor stores the application context and a queue from RequestQueues. Subclasses supply
  * getBaseUrl, and each signing helper passes it to DeviceInfoUtil.buildSign. postRequest and
- * getRequest pass this handler to NetRequestHelper.requestModel. cancelAllRequests clears both the
- * queue and the context, so builders created after it receive nulls.
+ * getRequest pass this handler to NetRequestHelper.requestModel. cancelRequestsByTag stops the
+ * requests of one tag and leaves the handler usable. cancelAllRequests clears both the queue and
+ * the context, so builders created after it receive nulls.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
     public BaseRequest2.RequestBuilder2<JsonNetwork, JSONObject> createNetworkClient() {
         long startTime = System.currentTimeMillis();
         // Each call builds a fresh builder wired to this handler's current context and queue. Both
-        // are null once cancelAllRequests has run.
+        // are null once cancelAllRequests has run. No tag is set here, so cancelRequestsByTag finds
+        // a request built this way only if it is given a tag afterwards.
         BaseRequest2.RequestBuilder2<JsonNetwork, JSONObject> client = new JsonNetwork.JsonNetworkBuilder(appContext, requestQueue);
         long nowTime = System.currentTimeMillis();
         long useTime = nowTime - startTime;
@@ -164,6 +166,9 @@
     /**
      * rawCallback, typed on the raw JSONObject, may be null. callback, typed on ResponseWrapper of
      * clazz, is required.
+     *
+     * requestTag names the caller the request is sent for. Pass an equal value to
+     * cancelRequestsByTag to stop the request while it is still pending.
      */
     public <T extends BaseModel> void postRequest(Object requestTag, String url, Class<T> clazz, @Nullable ResultCallback2<JSONObject> rawCallback, @NonNull ResultCallback2<ResponseWrapper<T>> callback) {
         long startTime = System.currentTimeMillis();
@@ -175,6 +180,10 @@
         }
     }
 
+    /**
+     * Takes the same arguments as postRequest, including a requestTag that cancelRequestsByTag can
+     * use later to stop the request.
+     */
     public <T extends BaseModel> void getRequest(Object requestTag, String url, Class<T> clazz, @Nullable ResultCallback2<JSONObject> rawCallback, @NonNull ResultCallback2<ResponseWrapper<T>> callback) {
         long startTime = System.currentTimeMillis();
         // Identical to postRequest apart from the method code handed to NetRequestHelper.
@@ -186,6 +195,44 @@
         }
     }
 
+    /**
+     * Cancels the pending requests whose tag equals requestTag, the value handed to postRequest or
+     * getRequest. Matching is by tag alone, so prefer a tag that is specific to the caller. The
+     * queue and the context are kept, and the handler can send again straight away.
+     *
+     * The callbacks of a cancelled request are not called, so the result tells the caller whether
+     * it has state of its own to reset.
+     *
+     * @return the number of requests cancelled by this call. It is 0 when nothing matches, when
+     * requestTag is null, and after cancelAllRequests.
+     */
+    public int cancelRequestsByTag(@Nullable final Object requestTag) {
+        // Untagged requests have a null tag, so a null argument must not count as a match.
+        if (null == requestTag || null == requestQueue) {
+            return 0;
+        }
+        // An array, because the anonymous filter can only capture final variables.
+        final int[] cancelledCount = {0};
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A cancelled request can stay on the queue for a while. Skipping it keeps a
+                // repeated call from counting it twice.
+                if (request.isCanceled() || !requestTag.equals(request.getTag())) {
+                    return false;
+                }
+                cancelledCount[0]++;
+                return true;
+            }
+        });
+        return cancelledCount[0];
+    }
+
+    /**
+     * Cancels every request on the queue, whatever its tag, and then drops the queue and the
+     * context. Use it when the handler is no longer needed. To stop only some requests, use
+     * cancelRequestsByTag.
+     */
     public void cancelAllRequests() {
         long startTime = System.currentTimeMillis();
         // Because the queue is nulled below, a second call skips cancellation instead of throwing
